The screen walk crashes as soon as a screen starts an intent that does not name an activity class of this app. A plain dial, browser or share intent has no component, so the walk dies with a NullPointerException. An explicit intent into another app fails with ClassNotFoundException. Either way the test errors out instead of finishing, and it hides the screens it did capture behind a failure that says nothing about the app. The walk should follow implicit intents that this app itself answers. It should end quietly, like at the last screen, when the next intent leads outside the app or to nothing.

The loop builds each screen with Class.forName(intent.getComponent().getClassName()). That works only for explicit intents whose component names a class on the test classpath. The first intent comes from getLaunchIntentForPackage, so it is always explicit. Later intents come from two other places, though. One is whatever the screen starts, taken through nextStarted(). The other is the shown tab's content intent on a TabActivity. The app decides what those are, not the walk.

That leaves two cases the loop cannot handle. If a screen calls startActivity with an implicit intent, say ACTION_DIAL with a tel: Uri on a contact button or ACTION_VIEW on a link, getComponent() returns null. The call chain then throws a NullPointerException before anything else happens. If a screen starts an explicit intent into another package, such as a settings screen, getComponent() is set, but Class.forName throws ClassNotFoundException because that class is not in the app. Both errors escape start() and fail the test. The PNGs already written survive on disk, but the run reports a failure that has nothing to do with the app's screens.

The walk already has a notion of "no next screen": the AssertionError from waitFor is caught and ends the loop with break. An intent that leaves the app is the same kind of ending, since there is nothing of ours left to draw. The fix should make that ending explicit instead of letting it crash.

The question is how to turn an arbitrary intent into a class to build. Android already answers that with Intent.resolveActivity(PackageManager). For an explicit intent it returns the component unchanged. For an implicit one it asks the package manager, and Robolectric's package manager probably answers from the intent filters in the app's manifest. That covers the useful middle case too: an app that starts one of its own screens by action rather than by class keeps being walked instead of stopping. I therefore resolve at the top of the loop and build from the resolved ComponentName. I compare its package with pkg, which the method already reads. A null result means nothing answers, and a foreign package means another app answers. In both cases the loop breaks.

An alternative the code suggests is to guard only getComponent() == null and break. That would still crash on explicit intents into other apps, and it would stop the walk at implicit intents that the app itself handles. Catching ClassNotFoundException around Class.forName is also weaker. It relies on an exception for control flow and still leaves the null component unhandled. Resolving covers all three cases in one place.

I build the activity with a copy of the intent that carries the resolved component, new Intent(intent).setComponent(target). The screen's getIntent() then looks like what the platform would deliver, with action, data and extras kept and the component filled in. The original intent object is left alone. For explicit intents the copy is equivalent to the original, so nothing changes for the launcher screen or for screens started by class.

The package manager is now needed twice, once for the launch intent and once per step. So I read it once into a local and use it for getLaunchIntentForPackage as well, which needs the PackageManager import. ComponentName is imported for the resolved target. The class Javadoc describes what the walk does, so it should say that implicit intents are followed inside the app and that an intent leading elsewhere ends the walk. The comments in the TabActivity branch and before nextStarted() should say that the next intent is resolved at the top of the loop, because both can now hand over implicit intents.

Two examples. First, a screen starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:...")). Today the next iteration calls getComponent(), gets null, and the test errors with a NullPointerException. With the change, resolveActivity returns null because no dialer is registered under Robolectric, the loop breaks, and the test passes with the screens up to that step saved. Second, an explicit intent naming an activity in pkg. Today and afterwards the same class is built with an equivalent intent, so the file name and numbering stay as they are. The five-screen limit and the n-based file names stay the same, because the check sits inside the loop body after the existing loop condition. A break there ends the walk exactly like the existing break.

A test of this should pin down that an implicit intent with no handler ends the walk without an error. It should also check that an implicit intent matching one of the app's own intent filters still produces the next numbered PNG. Whether Robolectric's resolveActivity honours manifest filters in this setup still has to be checked. If it does not, such intents simply end the walk instead of failing the test, which is still an improvement over the crash.

@@ -19,7 +19,9 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,6 +33,8 @@
  * The start (README): runs the app under Robolectric from the activity that the manifest declares
  * MAIN/LAUNCHER, with the server replacement running, logs in with a seed account on the login
  * screen, and writes a PNG of each screen reached to target/screens/ (the shown tab's screen too).
+ * The walk follows implicit intents to the activity of this app that answers them, and ends at an
+ * intent that only another app answers (a dialer or a browser, say) or that nothing answers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -38,12 +42,22 @@
 	@Test
 	public void start() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(pkg);
 		// The walk stops after five screens or when there is no next intent, so screens that keep
 		// starting each other can't loop forever.
 		for (int n = 1; intent != null && n <= 5; n++) {
+			// A screen may start an implicit intent, which has no component, or an activity of
+			// another app, whose class is not here to build. The intent is resolved first, and one
+			// that no activity of this app answers ends the walk like a last screen does.
+			ComponentName target = intent.resolveActivity(pm);
+			if (target == null || !pkg.equals(target.getPackageName())) {
+				break;
+			}
+			// The screen gets the intent as it was started, with the resolved component filled in.
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+					Class.forName(target.getClassName()).asSubclass(Activity.class),
+					new Intent(intent).setComponent(target)).setup();
 			Activity screen = c.get();
 			View decor = screen.getWindow().getDecorView();
 			// The decor view has no size until layout runs, and Bitmap.createBitmap rejects a zero
@@ -68,7 +82,7 @@
 				// Robolectric runs no screen inside a tab: the shown tab's screen is started on its own
 				intent = shadowOf(shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 				// The tab's intent becomes the next screen, so there is no wait for a started
-				// activity.
+				// activity. It is resolved at the top of the loop like any other next intent.
 				continue;
 			}
 			try {
@@ -78,6 +92,8 @@
 			} catch (AssertionError lastScreen) {
 				break;
 			}
+			// The started intent may be implicit or lead out of the app; the top of the loop
+			// resolves it before a screen is built.
 			intent = nextStarted();
 		}
 	}
